Writing a header tile always emits subheader and pill, even when both are null, so sparse tiles carry entries that hold no information. Callers that want compact JSON should be able to ask for null fields to be left out. Existing callers must keep getting explicit nulls.

Today toJson for HeaderTileItemFragment writes the name "subheader" unconditionally and hands value.subheader to NullableStringAdapter. It then writes the name "pill" and passes value.pill through PillAdapter.obj(true).nullable(). Both fields are optional, yet a caller has no way to say that an absent one should simply not appear in the output.

I want this to be a choice made per call, not a new default. A consumer of the JSON may distinguish a null field from a missing one, and PrescriptionAdapters calls toJson with three arguments and should get the same output as now. So the three-argument override delegates with omitNulls = false, and a second toJson takes the flag as a fourth parameter. A second adapter object would also work, but it would repeat the field names and their order. Dropping nulls inside NullableStringAdapter is not possible, because the name is already written before that adapter runs.

Take a tile with __typename "Tile", header "Refills", and null for both subheader and pill. The present lines write "subheader":null and "pill":null after the header. With omitNulls true, the fields end at "header":"Refills"; with false, both nulls are still written. If subheader is "Two left" and pill is null, omitNulls true keeps "subheader":"Two left" and drops only the pill. The subheader needs a condition around both its name and its value, since a name without a value would leave the JSON malformed. The pill is the last field, so returning before its name is enough. An empty subheader string is not null and is still written.

A test should pin down the four combinations of null and present subheader and pill with the flag on, and the explicit nulls with the three-argument call. It should also read the compact form back: fromJson probably yields null for a missing optional field, but that has to be checked. The comment on the pill wrapping promises a JSON null for every null pill, so it needs to allow for the omitted case.

@@ -137,6 +137,16 @@
             customScalarAdapters: CustomScalarAdapters,
             value: HeaderTileItemFragment
         ) {
+            toJson(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /** Leaves out subheader and pill where they are null if [omitNulls] is true. */
+        fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: HeaderTileItemFragment,
+            omitNulls: Boolean
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(
                 writer,
@@ -149,15 +159,14 @@
                 customScalarAdapters,
                 value.header
             )
-            writer.name("subheader")
-            NullableStringAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.subheader
-            )
+            if (!omitNulls || value.subheader != null) {
+                writer.name("subheader")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.subheader)
+            }
+            if (omitNulls && value.pill == null) return
             writer.name("pill")
-            // The same obj(true).nullable() wrapping as in fromJson, so a null pill is written as
-            // a JSON null and a present one gets its own object.
+            // The same obj(true).nullable() wrapping as in fromJson, so a null pill not left out
+            // above is written as a JSON null and a present one gets its own object.
             PillAdapter.obj(true).nullable()
                 .toJson(writer, customScalarAdapters, value.pill)
         }
